When the system recreates the notification screen, for example after a rotation or because its process is killed while an opened notification is in front, the list forgets how far the user had scrolled. Only the first page is loaded again, so anyone who was reading a later page ends up back among the newest notifications and has to scroll down through every page again.

After recreation the list should return to the row that was at the top, loading the earlier pages as needed. If the user starts scrolling meanwhile, their scrolling must win. A fresh start still begins at the top.

The list on this screen is built page by page. The activity starts the first load, the adapter asks for another page when the list scrolls to its end, and showNotifications appends each result with adapter.addData(list). Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate, so a recreated activity starts with an empty adapter and a new LinearLayoutManager, and only the first page is fetched.

RecyclerView does save something by itself. LinearLayoutManager puts its anchor position into the view state and tries to apply it once the adapter has rows. That covers a position inside the first page, but an anchor beyond the current item count is dropped, and the list is laid out from the top. So the failure appears exactly when the user has scrolled far enough to load more pages, which is also when losing the place is most annoying.

Take a page size of 20 as an example, and a user whose top row is index 45 with 30 pixels of it scrolled off. Today the recreated activity gets 20 rows, index 45 does not exist among them, and the user sees row 0. Nothing remembers that 45 was wanted, so even when the later pages arrive through manual scrolling, the list never returns there.

The need is therefore a target position that outlives the first page. I keep it in pendingPosition, with pendingOffset for the pixel distance, and RecyclerView.NO_POSITION means that nothing is waiting to be restored. Both are read from the bundle right after super.onCreate, so they are in place before any page can reach showNotifications.

After each addData the activity compares the target with adapter.data.size. With the example, 45 < 20 is false, so it scrolls to adapter.itemCount - 1, which is index 20, the load-more footer behind the 20 rows. Binding the footer makes the adapter request the next page. The same happens at 40 rows. At 60 rows 45 < 60 is true, the list goes to position 45 with offset -30, and the target is cleared.

The obvious alternative is to call the presenter's loadMore directly in a loop until there are enough rows. I decide against it because the adapter keeps its own loading flag and footer status. A page requested behind its back could overlap with one that the adapter requests when the footer becomes visible, and that could append the same page twice. Scrolling to the footer keeps the adapter as the only party that asks for pages.

Saving the rows themselves would avoid the repeated requests. However, I would have to know that NotifyData can go into a Bundle, the bundle would grow with every page, and the presenter's idea of the next page would have to be restored as well. An index and an offset are two integers, and the price is loading again the pages that the user had already loaded, which scrolling back by hand costs anyway.

The user may touch the list while pages are still coming in, and being pulled away from a scroll in progress would be worse than the original problem. A scroll listener therefore clears the target as soon as the state is anything other than SCROLL_STATE_IDLE. The jumps made through the layout manager never leave the idle state, so the restoration does not cancel itself. Tapping a failed footer to retry does not scroll either, so the restoration carries on when that page then arrives.

Saving needs care when recreation happens twice in quick succession. During a restoration the visible rows are near the footer, or there are no rows at all, so the current first visible position is the wrong thing to store. In that case onSaveInstanceState writes the pending target again. Otherwise it takes findFirstVisibleItemPosition, and if there is no view for that position it stores nothing, which reads back as NO_POSITION.

The offset is the decorated top of the first visible row minus the layout manager's paddingTop, because scrollToPositionWithOffset adds the start padding itself. After a rotation the row may have a different height, so the result can be a few pixels off. The row is still the right one, and I see no reason to compute anything finer.

The list can also have changed on the server. If it is now shorter than the target, showNoMoreData ends the paging with the list already at its end, which is the closest place that exists. If it is empty, showEmptyView clears the target, because the old index means nothing any more. An empty page handed to showNotifications clears it too, since such a page brings the target no closer. New notifications shift the indices, so the user may land slightly above the old row, and I accept that because a stable identifier in NotifyData would have to be checked first.

What the user sees during the restoration is the end of the loaded rows with the footer working, possibly for several pages. I prefer that to covering the screen with the loading layout, because the list stays usable and the user can take over at any moment. For a fresh start pendingPosition is NO_POSITION, so restoreScrollPosition returns at once and pages are appended just as they are now. The startCenter and startStudyReport callers need no change.

The layout manager becomes a lazy property, like the adapter, because saving and restoring both need it as a LinearLayoutManager. The comment at the top of the source describes the screen's behaviour, so it gains a sentence about returning to the old place. The two bundle keys go into the companion object as private constants, since they are written and read in different methods.

A test should recreate the activity with a top row on the third page and check that two further pages are requested and that the same row is at the top afterwards. Further cases should cover a target inside the first page, a second recreation before the target is reached, a drag during the restoration that stops the jumps, and a list that has become shorter than the target. The order in which the presenter calls showNotifications and hideLoadMore probably does not matter, because the next layout pass comes after both, but a test with the real presenter should confirm it.

@@ -4,6 +4,8 @@
  * starts the first load, and asks for more pages when the list scrolls to its end. The NotifyView
  * callbacks map each result onto the LoadingLayout, the empty view or the adapter's load-more
  * footer. Tapping an item marks it read, redraws its row and opens its url as a deep link.
+ * When the activity is recreated, the list pages forward until it holds the row that was at the
+ * top before and scrolls back to it, unless the user scrolls first.
  */
 package com.liulishuo.lingodarwin.profile.notify
 
@@ -50,7 +52,26 @@
         NotifyAdapter()
     }
 
+    private val layoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * The row that was at the top of the list when the state was saved, or NO_POSITION when
+     * nothing is waiting to be restored. It stays set until the loaded pages contain that row.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of the row at
+     * pendingPosition; negative when the row was partly scrolled off.
+     */
+    private var pendingOffset = 0
+
     companion object {
+        private const val STATE_TOP_POSITION = "state.top_position"
+        private const val STATE_TOP_OFFSET = "state.top_offset"
+
         fun startCenter(context: Context) {
             Intent(context, NotifyCenterActivity::class.java).apply {
                 putExtra("extra.msg_type", 0)
@@ -75,6 +96,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first load starts, so that showNotifications already knows the target.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_TOP_OFFSET, 0)
+        }
         setContentView(ProfileResources.LayoutResources.activity_notify_center)
         // msg type 1 is the study report
         if (msgType == 1) {
@@ -109,7 +135,16 @@
         }, findViewById(ProfileResources.IdResources.recyclerView))
         adapter.disableLoadMoreIfNotFullPage(findViewById(ProfileResources.IdResources.recyclerView))
         adapter.setEnableLoadMore(true)
-        findViewById<RecyclerView>(ProfileResources.IdResources.recyclerView).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(ProfileResources.IdResources.recyclerView).layoutManager = layoutManager
+        findViewById<RecyclerView>(ProfileResources.IdResources.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jumps in restoreScrollPosition leave the list idle, so any other state means
+                // that the user is scrolling and must not be pulled away.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    clearPendingPosition()
+                }
+            }
+        })
         findViewById<RecyclerView>(ProfileResources.IdResources.recyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(ProfileResources.IdResources.recyclerView).adapter = adapter
         // Runs after the recycler view has its adapter, so pages added by showNotifications have a
@@ -125,6 +160,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Still paging towards the old row: keep that target, not the place reached so far.
+            outState.putInt(STATE_TOP_POSITION, pendingPosition)
+            outState.putInt(STATE_TOP_OFFSET, pendingOffset)
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen there is no place to come back to.
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(STATE_TOP_POSITION, position)
+        // scrollToPositionWithOffset adds the padding itself, so it is taken out here.
+        outState.putInt(STATE_TOP_OFFSET, layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop)
+    }
+
     override fun showLoading() {
         findViewById<LoadingLayout>(ProfileResources.IdResources.loadingView).showLoading()
     }
@@ -142,6 +193,8 @@
     }
 
     override fun showEmptyView() {
+        // An old row position means nothing once the list has become empty.
+        clearPendingPosition()
         // The loading layout is hidden entirely, so only the empty text stays on screen.
         findViewById<LoadingLayout>(ProfileResources.IdResources.loadingView).visibility = View.GONE
         findViewById<TextView>(ProfileResources.IdResources.emptyView).visibility = View.VISIBLE
@@ -150,6 +203,34 @@
     override fun showNotifications(list: MutableList<NotifyData>) {
         // Appends rather than replaces, so each new page follows the ones already shown.
         adapter.addData(list)
+        if (list.isEmpty()) {
+            // An empty page brings the old row no closer.
+            clearPendingPosition()
+        }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls back to the row at pendingPosition once it is loaded. Until then it scrolls to the
+     * load-more footer, which makes the adapter ask for the next page through its usual listener,
+     * so that no page is requested twice.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (pendingPosition < adapter.data.size) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            clearPendingPosition()
+        } else {
+            // If no more pages follow, the list simply stays at its end.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
     }
 
     override fun showNoMoreData() {
